In the calibration quote dialog, sensors can only be ticked one row at a time. Sending a whole instrument in means clicking every row. Once the ticks have been changed, nothing shows or restores which sensors were flagged as due for calibration when the dialog opened.

Please let the user tick every sensor in one step, and go back to exactly the flagged sensors in one step. The second choice should be unavailable when no sensor is flagged. The request preview and the validation must follow these choices just as they follow a click on a row.

The sensor list is a check table with one row per channel, and the only way to alter the ticks is to click rows. The listener on the table then rebuilds the preview text and runs `validate()`. That is enough for an instrument with two channels, but tedious for one with many, and sending the whole instrument in is probably one of the most common reasons to open this dialog at all.

The second gap is about information that gets lost. The dialog asks the instrument which channels need calibration and keeps the answer in `channelsRequiringCalibration`, a local variable of the method that builds the table. When that method returns, the flags are gone. The ticks are the only remaining trace of them, and the first click on a row starts to overwrite that trace. A user who experiments with the selection has to close and reopen the dialog to see the flagged set again.

So I want two push buttons directly under the table, "Select all" and "Select due". I consider a third one that clears every tick, but leave it out. An empty selection can never be submitted, so that button would only lead into an error state. Of the two I add, the first ticks every row there is, and the second can only be pressed when at least one row is flagged, so on a table with rows neither leaves the selection empty.

For the second button the flags have to outlive the method, so `channelsRequiringCalibration` becomes a field. I still set it to null at the point where the local was declared. If the same dialog object is ever opened twice and the second query fails, stale flags from the first opening must not survive. The alternative is to store each flag on its table item as widget data, but that needs a cast on the way back and gains nothing, since row and channel already share an index.

Whether the due button is enabled needs no new calculation. The method already tracks `atLeastOneSelected`, and the fallback that ticks the first sensor tests it to learn that no channel is flagged. I pass that value on before the fallback runs. The variable is not modified by the fallback anyway, but placing the call there makes it plain that the value speaks about flagged channels and not about the convenience tick on the first row.

Take four channels with flags false, true, false, true. The dialog opens with the second and fourth rows ticked. Today, requesting all four takes two more clicks, and going back means remembering which two to untick. With the buttons, "Select all" gives true, true, true, true and "Select due" gives false, true, false, true again, whatever was clicked in between.

Now take four channels where the expiry check is switched off. The flags stay null, `atLeastOneSelected` is false, and the first row is ticked by the fallback, exactly as now. "Select due" is greyed out, while "Select all" still works, because the expression `!onlyDue || channelsRequiringCalibration[index]` stops at its first half when `onlyDue` is false and never touches the null array. The same holds when the query for the flags fails, and also when it succeeds with every flag false.

Setting a tick from code does not fire a selection event in SWT, so the table listener does not notice what the buttons do. Without further care the preview would keep listing the old sensors, and an error about an empty selection would stay up after every row had been ticked. I therefore move the two calls from the listener into `sensorSelectionChanged()`, and have both the listener and the buttons go through it. The work happens once per button press, after the loop, so a long table does not rebuild the preview for every row.

Layout needs a little thought. The surrounding grid has two columns, with the table on the left and the note field on the right. If I simply appended the buttons after the note field, they would come after it in the tab order, away from the table they act on. I give the left column its own composite instead, holding the table and the button row, with zero margins so that the table stays flush with its cell. The table keeps its height hint and its fill settings, and keyboard focus goes from table to buttons to note.

The button texts are plain literals held in constants beside the other text constants. Those neighbours come from `Messages`, and translated entries would be the better home in the long run, but they need a change to the message class and its property files. I keep this to the dialog and accept two English labels for now. The constants at least make a later move to `Messages` a matter of two lines.

An instrument without readable channels gives an empty table. The due button is disabled there, and "Select all" loops over zero rows and then refreshes the preview and the validation, which is harmless. The constructor keeps its signature, so the calibration page that creates the dialog with `new` and runs it is unaffected. The initial ticks are also what they were, so anyone who ignores the buttons sends the same request as before. The one visible difference for them is the extra row under the table.

A test should open the dialog on an instrument with mixed flags, press "Select all" and check that every row is ticked and every sensor name appears in the preview. It should then press "Select due" and expect exactly the flagged rows. A second case with no flags should find that button disabled and only the first row ticked. A third should untick everything by hand, press "Select all" and check that the complaint about the missing sensor goes away.

@@ -57,6 +57,8 @@
 	private final String PREVIEW_CUSTOMER_NAME_LABEL = Messages.RequestForCalibrationQuoteDialog_PREVIEW_CUSTOMER_NAME_LABEL;
 	private final String PREVIEW_CUSTOMER_EMAIL_LABEL = Messages.RequestForCalibrationQuoteDialog_PREVIEW_CUSTOMER_EMAIL_LABEL;
 	private final String SIM_INSTRUMENTS_CANT_REQUEST_QUOTE = Messages.RequestForCalibrationQuoteDialog_SIM_INSTRUMENTS_CANT_REQUEST_QUOTE;
+	private final String SELECT_ALL_SENSORS_LABEL = "Select all";
+	private final String SELECT_DUE_SENSORS_LABEL = "Select due";
 	
 	private IInstrument instrument;        //Instrument for which this dialog was opened
 	private Button okButton;               //OK button
@@ -66,6 +68,7 @@
 	private Text descriptionField;         //The text entry field from the user
 	private Text previewField;             //Text area showing a preview of the request that will be submitted
 	private Table sensorListTable;         //A table containing all the sensors on the instrument for which we to need to track which should be marked for calibration
+	private Boolean[] channelsRequiringCalibration; //One flag per sensor row, null when the flags were not read
 	private Label userLabel;               //The user name label
 	private Label emailLabel;              //The email label
 	private ProgressBar progressBar;       //Progressbar for showing how far we are into the submit process
@@ -209,15 +212,24 @@
 		new Label(dataListArea, SWT.RIGHT).setText(SENSOR_LIST_LABEL);
 		new Label(dataListArea, SWT.RIGHT).setText(ADDITIONAL_INFORMATION_LABEL);
 
+		//Groups the table with the buttons that act on it, so that both share the left column
+		Composite sensorArea = new Composite(dataListArea, SWT.NONE);
+		GridLayout sensorAreaLayout = new GridLayout();
+		sensorAreaLayout.numColumns = 1;
+		sensorAreaLayout.marginWidth = 0;
+		sensorAreaLayout.marginHeight = 0;
+		sensorArea.setLayout(sensorAreaLayout);
+		sensorArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
 		//Create table for displaying all available sensors, each row is a sensor and has a checkbox.
-		sensorListTable = new Table(dataListArea, SWT.BORDER|SWT.CHECK|SWT.H_SCROLL|SWT.V_SCROLL);
+		sensorListTable = new Table(sensorArea, SWT.BORDER|SWT.CHECK|SWT.H_SCROLL|SWT.V_SCROLL);
 		GridData tableGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		tableGridData.heightHint = 60;
 		sensorListTable.setLayoutData(tableGridData);
 
 		//Get all the sensors connected to the ClientLoggerModel
 		MeasuredChannel[] instrumentChannels = null;                             //The channels of the instrument
-		Boolean[] channelsRequiringCalibration = null;                           //Boolean values to see if the channels need calibration
+		channelsRequiringCalibration = null;                                     //Forget flags from an earlier opening of this dialog
 		try 
 		{
 			// The instrument must be a ClientLoggerModel, or this cast throws ClassCastException.
@@ -259,6 +271,9 @@
 				}
 			}
 		}
+		// Up to here only flagged channels are checked, so the value tells whether any is due.
+		createSensorSelectionButtons(sensorArea, atLeastOneSelected);
+
 		// If no channel is flagged for calibration, the first sensor is pre-checked so the dialog
 		// opens with a valid selection. It is skipped when there are no channels.
 		if(atLeastOneSelected == false && sensorListTable.getItemCount() > 0)
@@ -272,8 +287,7 @@
 		{           // Listens to the element being clicked
 			public void widgetSelected(SelectionEvent event) 
 			{   // If it is clicked, perform these actions
-				previewField.setText(updatePreviewText());               //Regenerate the text in the preview text area
-				validate();
+				sensorSelectionChanged();
 			}
 		});
     
@@ -322,6 +336,63 @@
 		});
 	}
 	
+	/**
+	 * Builds the row of buttons under the sensor table. The due button is disabled when no sensor
+	 * is flagged, because it would only clear the table.
+	 */
+	private void createSensorSelectionButtons(Composite parent, boolean anySensorDue)
+	{
+		Composite buttonArea = new Composite(parent, SWT.NONE);
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 2;
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		buttonArea.setLayout(gridLayout);
+
+		Button selectAllButton = new Button(buttonArea, SWT.PUSH);
+		selectAllButton.setText(SELECT_ALL_SENSORS_LABEL);
+		selectAllButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				checkSensors(false);
+			}
+		});
+
+		Button selectDueButton = new Button(buttonArea, SWT.PUSH);
+		selectDueButton.setText(SELECT_DUE_SENSORS_LABEL);
+		selectDueButton.setEnabled(anySensorDue);
+		selectDueButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				checkSensors(true);
+			}
+		});
+	}
+	
+	/**
+	 * Checks every sensor, or only those flagged for calibration and unchecks the rest.
+	 */
+	private void checkSensors(boolean onlyDue)
+	{
+		for ( int index = 0; index < sensorListTable.getItemCount(); index++ )
+		{
+			sensorListTable.getItem(index).setChecked(!onlyDue || channelsRequiringCalibration[index]);
+		}
+		sensorSelectionChanged();
+	}
+	
+	/**
+	 * Checking rows from code fires no selection event, so the buttons call this as well as the
+	 * table listener.
+	 */
+	private void sensorSelectionChanged()
+	{
+		previewField.setText(updatePreviewText());
+		validate();
+	}
+	
 	private void createPreviewArea(Composite parent)
 	{
 		Composite previewArea = new Composite(parent, SWT.NONE);
